The layered configuration proxy only looks for a getter on the exact class of each configuration. If a configuration class inherits the getter from a base class, or relies on a default method of the configuration interface, the lookup fails and the whole call ends in a ProvisionException. It never falls through to the next layer, even though the object answers that getter perfectly well. Any getter a configuration object can actually answer, wherever its class hierarchy declares it, should take part in the layering. A method that really does not exist should still fail as it does today.

For each configuration in the list, invokeMethodsForEachConfiguration resolves the called method by name with getClass().getDeclaredMethod(methodName). It then invokes that method reflectively and returns the first value that is neither null nor an empty string. getDeclaredMethod only sees members declared on that one class. It does not search superclasses, and it does not search default methods of implemented interfaces. Any NoSuchMethodException it throws lands in the catch block, which wraps every exception in a ProvisionException. So the lookup aborts instead of moving to the next configuration.

This matters whenever a configuration class is built by inheritance. Take a configuration that extends a shared base class, where the base class implements a host getter returning "ctrl" and the subclass only overrides a few other getters. Today the proxy throws a ProvisionException for the host getter, whose message is "Exception \"java.lang.NoSuchMethodException: ...\" caught in invocation of" plus the getter name and "method". A plain call on the object itself would return "ctrl". After the fix, the lookup walks up to the base class, finds the declaration, invokes it and returns "ctrl". The same holds when that base class declares the getter but returns "": the walk finds it, the value counts as unset, and the loop moves on to the next configuration, which is exactly the layering the class comment promises.

I am keeping the name-based lookup and making it search the hierarchy in a new private helper, findMethod. It starts at the configuration's class, tries getDeclaredMethod on each level and follows getSuperclass upwards. The first declaration found is the most specific one, which is the override an ordinary call would reach. The walk stops before Object. That keeps calls to Object's methods on the proxy, such as toString or hashCode, failing unless some configuration class in the chain overrides them. Before, they failed unless the exact class overrode them, so the only difference there is that an override in a base class now counts too, which is the point of the change.

If no class in the chain declares the method, the only way a concrete configuration can still answer it is a default method of the interface. The helper then returns BootstrapConfiguration.class.getMethod(methodName). Invoking that Method on an instance dispatches virtually, so an override further down is still honoured. When the interface has no such method either, getMethod throws NoSuchMethodException itself. That goes through the unchanged catch block into the same ProvisionException as today. getMethod on an interface does not report Object's methods, so a non-overridden toString still ends up there.

The code itself suggests another approach: pass the proxy's Method through and invoke it directly on each configuration, which also dispatches correctly. I am not taking it. A call to toString or hashCode on the proxy arrives as Object's Method, and invoking that on the first configuration would suddenly return a value where today the call fails. That is a behaviour change the task does not ask for. Switching to getClass().getMethod(methodName) has the same problem, because it returns Object's public methods. The hierarchy walk fixes inherited getters and leaves everything else where it was.

The helper may now return a method declared on a non-public base class, or an interface default method. invokeMethod already opens access before invoking and restores the flag in its finally block, so nothing changes there beyond its comment, which I widen to mention inherited declarations. The comment above the catch block now says that a method found nowhere in the hierarchy is one of the failures that abort the lookup. The getDeclaredMethod call in the loop becomes a call to the helper. No signatures change, and add keeps its shape, so the provider that builds the handler and passes its file and global configurations is unaffected.

One subtle case is a subclass declaring a no-argument method of the same name with weaker access than an inherited public one. The language forbids that, so taking the first declaration cannot pick something unexpected. The exception caught inside the walk is only the expected "not on this level" signal and is never surfaced. The final getMethod is the only place where a missing method reports.

A test should cover several cases. A configuration whose getter lives only in a base class should get that value. An empty string from an inherited getter should fall through to the next configuration. A subclass override should win over the base class declaration. A default interface method should be used when no class declares it. And a name that exists nowhere, or a non-overridden toString, should still produce a ProvisionException.

@@ -36,7 +36,7 @@
     private Object invokeMethodsForEachConfiguration(String methodName) {
         for (BootstrapConfiguration bootstrapConfiguration : configurationList) {
             try {
-                Method methodToCall = bootstrapConfiguration.getClass().getDeclaredMethod(methodName);
+                Method methodToCall = findMethod(bootstrapConfiguration.getClass(), methodName);
                 Object returnValue = invokeMethod(bootstrapConfiguration, methodToCall);
 
                 // Given [file, defaults] where the file returns "" for a host and the defaults
@@ -48,7 +48,8 @@
 
             } catch (Exception e) {
                 // Any reflective failure is rethrown as a Guice ProvisionException, so one bad
-                // configuration aborts the lookup instead of being skipped.
+                // configuration aborts the lookup instead of being skipped. A method that neither the
+                // configuration class, its superclasses nor the interface declare is such a failure.
                 throw new ProvisionException("Exception \"" + e.toString() + "\" caught in invocation of " + methodName + " method", e);
             }
         }
@@ -56,8 +57,9 @@
     }
 
     private Object invokeMethod(BootstrapConfiguration bootstrapConfiguration, Method methodToCall) throws IllegalAccessException, InvocationTargetException {
-        // Opening access lets non-public implementation classes be called, and the finally block
-        // restores the old flag even when invoke throws.
+        // Opening access lets non-public implementation classes, and non-public base classes that
+        // declare an inherited getter, be called, and the finally block restores the old flag even
+        // when invoke throws.
         boolean accessible = methodToCall.isAccessible();
         methodToCall.setAccessible(true);
         try {
@@ -67,6 +69,24 @@
         }
     }
 
+    private Method findMethod(Class<?> configurationClass, String methodName) throws NoSuchMethodException {
+        // A getter may be declared on the implementation class itself or inherited from one of its
+        // superclasses, so the hierarchy is searched from the most specific class upwards and the
+        // first declaration wins, which is the one an ordinary call would dispatch to. Object is
+        // left out: its methods are only used when a configuration class overrides them.
+        for (Class<?> type = configurationClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this level, continue with the superclass.
+            }
+        }
+        // No class declares it, so it can only be a default method of the interface; invoking the
+        // interface method dispatches to it. getMethod throws NoSuchMethodException when the
+        // interface has no such method either.
+        return BootstrapConfiguration.class.getMethod(methodName);
+    }
+
     void add(BootstrapConfiguration... bootstrapConfiguration) {
         configurationList.addAll(Arrays.asList(bootstrapConfiguration));
     }
